When a speed bee takes a hit that does not kill it, nothing happens that the player can see. The bee keeps flying at full speed, keeps playing its animation and can still hurt the player on contact in the same moment. Damage only shows when the bee dies. Non-lethal hits should make the bee stagger for a short moment. It should jitter visibly, drift back a little against its heading and do no contact damage, then resume its chase. That gives the player feedback and a short window to react. Saved games must keep loading exactly as they do today.

Today `onTrigger` does very little for a non-lethal hit. It skips hits while phasing in or once health is negative. Otherwise it subtracts the damage, and only when health drops below 0 does it switch to `DEAD`, reset `deathTimer` to 30 and return true. In every other case it returns false and the bee's state is untouched. The `t` parameter is passed in but never used. So a bee at health 5 hit for 1 goes to health 4 and carries on in its current state, moving 350 units per second along `direction`. On the next update it still runs the contact test, so it can deal its 20 or 40 damage to the player in the same frame it was hit. Nothing in `render` reacts to health either. The first visible sign of damage is the smoke on the killing hit.

I want a short stagger state for the bee, alongside `PHASE_IN`, `TARGETING` and `DEAD`. The states are plain int constants, so I add `HURT = 4` next to them. I also add three tuning constants: how long the stagger lasts, how fast the bee drifts back, and how far it jitters when drawn. The duration is a long compared against the `t` that `update` receives. `nextAttackTime` is built as `t + 1000`, so `t` is probably in milliseconds. A value of 400 then gives a stagger of a bit under half a second.

Two fields carry the stagger. `hurtEndTime` is the absolute time at which it ends. `hurtElapsed` accumulates `deltaTime` in seconds and drives the jitter. I use an end time rather than a countdown like `deathTimer` for two reasons. The `DEAD` timer shows how fragile integer countdowns are here: its own comment notes that `(int)(deltaTime * 20)` truncates to 0 at 30 updates a second. And `onTrigger` already receives `t`, so an end time is exact and needs no conversion.

The entry point is `onTrigger`. I keep the early returns and the killing branch as they are. After them, if `damage` is positive, the bee switches to `HURT`, sets `hurtEndTime = t + HURT_TIME` and clears `hurtElapsed`. When that code runs, the state can only be `TARGETING` or `HURT`. `PHASE_IN` has already returned, and `DEAD` is only reached with negative health, which also returns early. A second hit during a stagger therefore restarts it, and a hit that kills still goes straight to `DEAD`, because `transform.setIdentity()` and the return of true come first. I guard on positive damage so that a zero-damage trigger, if one is ever sent, does not stun the bee for free. The return value does not change in any case, so callers that count kills see the same results.

In `update` I add a `HURT` case between `PHASE_IN` and `DEAD`. It adds `deltaTime` to `hurtElapsed` and pushes the bee backwards in x and z by `KNOCKBACK_SPEED * direction * deltaTime`, with the sign flipped. Vertical movement is left alone, so `direction[1]` keeps whatever the last targeting update set. The bee does not climb or sink while stunned. `updateAnimation` is not called, so the animation frame freezes, which suits a stunned look. The contact test is not run, so a staggered bee never damages the player. `nextAttackTime` is left untouched. When targeting resumes, the existing cooldown logic continues from wherever it was.

Pushing the bee backwards raises one real issue. The default case handles zone changes by calling `cell.findNeighbor`, snapping to the split and re-facing. A backward drift could carry the bee across the boundary it just came through. I do not want to run the whole corner-turning logic while the bee is stunned. Instead I run the same `findNeighbor` check after the push, and if it reports a different non-null zone, I undo the push. The bee then hovers at the boundary for the rest of the stagger. A null result is ignored, the same way the default case ignores it.

When `t` reaches `hurtEndTime`, the case switches back to `TARGETING`, clears `hurtElapsed` and calls `faceTarget(facing, allTheWay)`. That is the same call `PHASE_IN` makes when it finishes. The target may have moved during the stagger, and re-facing picks the heading up from the current position. One subtlety is that `faceTarget` leaves the heading unchanged when the target zone has the same depth as another zone. That is safe because the stagger never touches `transform`'s rotation or `direction[0]` and `direction[2]`, so the old heading and its rotation are still intact.

The visible part belongs in `render`. The default branch already draws `TARGETING` and the fall-through from `PHASE_IN`, using the rotation that `turn` left in `transform`. A `HURT` bee falls into that default branch, so it is drawn with its current rotation, action table and frozen frame. I only offset `transform.m13` by plus or minus `HURT_SHAKE`, alternating every thirtieth of a second of `hurtElapsed`. I considered a squash, using `scaleTransform` the way `PHASE_IN` does. That path starts with `transform.setIdentity()`, which would wipe the rotation, and restoring it would need another `turn` call. A vertical jitter needs no such restore and keeps the change within the translation lines. The `DEAD` branch is not touched.

The save format must not change. `save` writes the state and then a timer only for `PHASE_IN` or `DEAD`, and `load` reads it back in exactly that order. If I wrote `HURT` and a timer, old builds could not read new saves. Writing `HURT` alone would leave `load` restoring a stagger with a stale `hurtEndTime` of 0, which would end at once anyway. So `save` writes `TARGETING` whenever the state is `HURT`. A saved stagger simply becomes a bee that resumes its flight on load. The fields written are the same, in the same order, as before. `load` needs no change: it never sees `HURT`, and with `TARGETING` it reads no timer, which is exactly what was written.

Here is a concrete example. A bee at x = 1000 heads east with `direction[0] = 1` and health 5. It is hit for 1 at t = 5000. Today health becomes 4, and on the next update at deltaTime 1/30 the bee moves to about x = 1011.7. If it overlaps the player, it deals 20 or 40 damage that same frame. Under the new code health becomes 4, the state becomes `HURT` and `hurtEndTime` is 5400. Each update moves x by −150/30 = −5 and deals no contact damage. At 30 updates a second, the stagger ends after about 12 updates, at x ≈ 940. Then `faceTarget` runs and the bee resumes at 350 units per second.

A second example shows the rule about crossing zones. Say the same bee entered its zone only a few units before the hit. The first backward step would put it in the previous zone. `findNeighbor` returns that other zone, the push is undone, and the bee stays at its spot, jittering, for the whole 400. Six hits of 1 still kill a bee from 5. Each of the first five staggers it, and the sixth takes health to −1 and returns true, as before.

Some things still need checking. `state` is public, so another part of the program might compare it directly against the state values. `HURT = 4` is new, and code that tests for exactly `TARGETING` would see a staggered bee as something else for a fraction of a second. That is probably harmless, but I should confirm it. I am also relying on the `t` passed to `onTrigger` coming from the same clock as the `t` passed to `update`. That is probably true, because both look like the same game time.

A test should pin down several things. A non-lethal hit on a `TARGETING` bee sets the state to `HURT` and returns false. A lethal hit during `HURT` goes to `DEAD` and returns true. An update before `hurtEndTime` moves the bee against its heading and calls neither `touchesPlayer` nor `applyDamage`. The first update at or after `hurtEndTime` restores `TARGETING`. A push that would leave the zone is undone. And a bee saved while staggered produces the same bytes as one saved while targeting, and loads back as `TARGETING`. The class header comment also gets a sentence describing the stagger, so its description of the bee's life cycle stays complete.

@@ -1,7 +1,8 @@
 /*
  * An enemy bee that appears in a cave zone, grows to full size, then flies along the zone's
  * corridor toward a target point. While flying it climbs or sinks toward that point, follows zone
- * changes, and damages the player on contact. Once killed it plays a fading smoke effect and then
+ * changes, and damages the player on contact. A hit that does not kill staggers it: it drifts back
+ * briefly, doing no contact damage, before resuming. Once killed it plays a fading smoke effect and then
  * switches itself off. `loadResources` must succeed before any `spawn`, and the static `world`
  * must be set before `update`. `save` and `load` write and read the fields in the same order.
  */
@@ -25,6 +26,21 @@
 	private static final int			PHASE_IN	= 1;
 	private static final int			TARGETING	= 2;
 	private static final int			DEAD		= 3;
+	private static final int			HURT		= 4;
+
+	// stagger tuning
+	/**
+	 * How long a non-lethal hit stuns the bee, in the same time units as `t`.
+	 */
+	private static final long			HURT_TIME	= 400;
+	/**
+	 * Backward drift while staggered, in units per second.
+	 */
+	private static final int			KNOCKBACK_SPEED	= 150;
+	/**
+	 * Vertical jitter applied when drawing a staggered bee.
+	 */
+	private static final int			HURT_SHAKE	= 6;
 
 	// headings
 	private static final int			EAST		= 1;
@@ -84,6 +100,15 @@
 	public int							state;
 
 	private int							deathTimer;
+
+	/**
+	 * End of the current stagger, compared against the `t` passed to `update`.
+	 */
+	private long						hurtEndTime;
+	/**
+	 * Seconds spent in the current stagger; drives the jitter in `render`.
+	 */
+	private float						hurtElapsed;
 
 	public static boolean loadResources() {
 		try {
@@ -221,6 +246,32 @@
 					faceTarget(facing, allTheWay);
 				}
 
+				break;
+
+			case HURT:
+				// Staggered by a hit: drifts back against its heading, does not climb or sink,
+				// keeps its animation frame and deals no contact damage.
+				hurtElapsed += deltaTime;
+
+				float backX = -KNOCKBACK_SPEED * direction[0] * deltaTime;
+				float backZ = -KNOCKBACK_SPEED * direction[2] * deltaTime;
+				position[0] += backX;
+				position[2] += backZ;
+
+				// The push never carries the bee into another zone; if it would, it is undone
+				// and the bee just hovers in place.
+				getPosition(tempPosition);
+				nextCell = cell.findNeighbor(tempPosition);
+				if (nextCell != null && nextCell != cell) {
+					position[0] -= backX;
+					position[2] -= backZ;
+				}
+
+				if (t >= hurtEndTime) {
+					state = TARGETING;
+					hurtElapsed = 0;
+					faceTarget(facing, allTheWay);
+				}
 				break;
 
 			case DEAD:
@@ -385,6 +436,10 @@
 			default:
 				transform.m03 = (int) position[0];
 				transform.m13 = (int) position[1];
+				if (state == HURT) {
+					// Jitters up and down every 1/30 s of the stagger, keeping the rotation.
+					transform.m13 += (((int) (hurtElapsed * 30.0f)) & 1) == 0 ? HURT_SHAKE : -HURT_SHAKE;
+				}
 				transform.m23 = (int) position[2];
 				sharedTransform.set(world);
 				sharedTransform.mul(transform);
@@ -427,7 +482,9 @@
 
 	/**
 	 * Returns true only for the hit that kills. Hits are ignored while phasing in or once health
-	 * is negative, and death needs health below 0. With damage 1 that takes six hits from 5.
+	 * is negative, and death needs health below 0. With damage 1 that takes six hits from 5. Any
+	 * other hit with positive damage staggers the bee, and a further hit while staggered restarts
+	 * the stagger.
 	 */
 	public final boolean onTrigger(int damage, long t) {
 		if (health < 0) return false; // already dying
@@ -439,6 +496,13 @@
 			state = DEAD;
 			transform.setIdentity();
 			return true;
+		}
+
+		if (damage > 0) {
+			// stagger
+			state = HURT;
+			hurtEndTime = t + HURT_TIME;
+			hurtElapsed = 0;
 		}
 		return false;
 	}
@@ -468,7 +532,9 @@
 
 		file.writeLong(nextAttackTime);
 
-		file.writeInt(state);
+		// A stagger is short-lived and not part of the stored format, so a staggered bee is
+		// saved as targeting; on load it simply resumes its flight.
+		file.writeInt(state == HURT ? TARGETING : state);
 		if (state == PHASE_IN) {
 			file.writeInt(phaseTimer);
 		} else if (state == DEAD) {
